Whenever a type-100 Wi-Fi scale reports that it is ready and Wi-Fi settings are stored, the connection receiver pushes those settings to it again. A scale that sends a second ready broadcast during one connection gets the same SSID, password and server address again, with no way to stop it. Callers also cannot tell whether the settings have gone out yet. An opt-in mode is wanted that sends the settings only once per device and settings pair, plus a way to ask whether they were sent. Today's behaviour must stay the default.

Today `onReceive` first checks that a device is held and that the broadcast's `EXTRA_MAC` matches it. It then checks four things: the action is `ACTION_DEVICE_READY`, `wifiConfig` is not null, the device type is 100, and `isSupportWifi()` is true. If all hold, it builds a `WSPWiFIInfo` and calls `ScaleBleService.setWiFi`. Nothing records that this happened. The existing comment says the push repeats on every ready broadcast for as long as `wifiConfig` stays set. The only way a caller can stop repeats while keeping the device set is to clear the config with `setWifiConfig(null)`. Doing that also loses what `getWifiConfig()` returns, and the connect code in the API class reads that getter.

So there are two gaps. The receiver has no memory of having sent the settings, which makes "send once" impossible. It also exposes no way to ask whether a send has happened, so a caller can't build on it either. I want both closed without changing what current callers see. Those callers only call `setDevice`, `setListener`, `setWifiConfig` and `getWifiConfig`, so the new mode has to default to off.

I'll add two fields next to `wifiConfig`. One is a `sendWifiOnce` flag, false by default. The other is a `wifiSent` flag that records whether the held settings have reached the held device. The send condition gets one more clause, `!(sendWifiOnce && wifiSent)`, and right after `ScaleBleService.setWiFi` returns I set `wifiSent = true`. I set that flag in both modes. That way `isWifiSent()` is meaningful even when repeats are allowed: it answers "has this device had these settings at least once". A public `setSendWifiOnce`/`isSendWifiOnce` pair and an `isWifiSent` getter make up the new surface.

The main decision is when `wifiSent` goes back to false. The sent state belongs to one device and one set of settings, so it resets whenever either is set. `setDevice` and `setWifiConfig` both clear it. I considered resetting in `setDevice` only when the mac differs. The API sets the device once with the device being connected and later with `connectedDevice`, and it probably does this at the start of each connection. Treating every `setDevice` call as a fresh start matches that: a new connection attempt should get the settings again even for the same scale. It also keeps the rule simple to state. Clearing on `setWifiConfig` is needed so that handing over new settings, even for the same device, sends them again on the next ready broadcast.

Another route would be to keep the current lines and have the caller clear the config after the first ready broadcast. That pushes timing knowledge into the API, which does not receive the broadcasts. It also breaks `getWifiConfig()`, which the API relies on. Keeping the state in the receiver, which sees the ready broadcast, is the right place.

The order inside `onReceive` does not change. The Wi-Fi block still runs before the `listener == null` return. So in once mode, the first ready broadcast still sends the settings with no listener set, and `wifiSent` still gets recorded. `setSendWifiOnce` does not touch `wifiSent`. If a caller turns the mode on after settings have already gone out, the next ready broadcast does not send them again. That is the natural reading of "once" and I'll say so in the method's doc. The listener is unaffected. `onDeviceReady` fires on every ready broadcast in both modes. Only the push to the scale is skipped.

Here is an example with a type-100 device that supports Wi-Fi, a non-null config, and two `ACTION_DEVICE_READY` broadcasts for its mac. Under the present lines, `setWiFi` runs twice and `onDeviceReady` runs twice. Under the new lines with the default `sendWifiOnce == false`, it is the same: two sends, two listener calls, and `isWifiSent()` becomes true after the first. With `setSendWifiOnce(true)`, the first broadcast sends and sets `wifiSent`. The second finds `sendWifiOnce && wifiSent` true and skips the send, while `onDeviceReady` still runs. If `setWifiConfig` is called between the two broadcasts, `wifiSent` is false again and the second broadcast sends the new settings. A type-140 device never enters the block, so `isWifiSent()` stays false for it. That is accurate, because this receiver never sent anything to it.

Several comments need mending because they would otherwise be false. The file header says settings are pushed when the scale becomes ready and lists what is set from outside. It should mention the once option and that the option is also set from outside. The class Javadoc gains a note on the once mode. The inline comment by `setWiFi` says the push repeats "on every ready broadcast while wifiConfig stays set". That now holds only when once mode is off. The comment in the `ACTION_DEVICE_READY` case says the settings "have already gone out" before the listener hears of the ready state. In once mode that is not true on later broadcasts, so it needs the same qualification.

A test should pin down several things. In the default mode, two ready broadcasts cause two `setWiFi` calls. In once mode they cause one. `setDevice` and `setWifiConfig` each re-arm the send. `isWifiSent()` is false before the first ready broadcast and true after it. `onDeviceReady` is delivered on every ready broadcast in both modes. Broadcasts for another mac change nothing, including `wifiSent`, because the mac filter still returns first.

Nothing stored or sent over the wire changes. `WSPWiFIInfo` is filled exactly as before and `setWiFi` is called the same way. The only difference is whether it is called, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Filters broadcasts by the held device's mac, pushes stored Wi-Fi settings to the scale when it
- * becomes ready, then maps each connection action to one listener call. The device, listener and
- * Wi-Fi settings are all set from outside and can change between broadcasts.
+ * becomes ready (on every ready broadcast, or only the first one when asked), then maps each
+ * connection action to one listener call. The device, listener, Wi-Fi settings and that choice are
+ * all set from outside and can change between broadcasts.
  */
 package sdk.internal.core.receiver;
 
@@ -20,17 +21,43 @@
 
 /**
  * Turns the connected scale's connection broadcasts into QNBleConnectionChangeListener calls.
- * It also keeps the Wi-Fi settings given by connectDeviceSetWiFi.
+ * It also keeps the Wi-Fi settings given by connectDeviceSetWiFi and can be asked to send them
+ * only once per device.
  */
 public class ConnectionReceiver extends BroadcastReceiver {
     private QNBleConnectionChangeListener listener;
     private QNBleDevice device;
     private QNWiFiConfig wifiConfig;
+    // Off by default, so the settings keep going out on every ready broadcast.
+    private boolean sendWifiOnce;
+    // Whether the held settings have reached the held device since either was last set.
+    private boolean wifiSent;
 
     public void setListener(QNBleConnectionChangeListener listener) { this.listener = listener; }
-    public void setDevice(QNBleDevice device) { this.device = device; }
+    public void setDevice(QNBleDevice device) {
+        this.device = device;
+        // A newly set device has not been sent the settings yet.
+        wifiSent = false;
+    }
     public QNWiFiConfig getWifiConfig() { return wifiConfig; }
-    public void setWifiConfig(QNWiFiConfig wifiConfig) { this.wifiConfig = wifiConfig; }
+    public void setWifiConfig(QNWiFiConfig wifiConfig) {
+        this.wifiConfig = wifiConfig;
+        // New settings have not been sent to any device yet.
+        wifiSent = false;
+    }
+
+    /**
+     * When true, the Wi-Fi settings are sent on the first ready broadcast only, until the device
+     * or the settings are set again; settings already sent are not sent again after turning this
+     * on. When false (the default), they are sent on every ready broadcast while they stay set.
+     */
+    public void setSendWifiOnce(boolean sendWifiOnce) { this.sendWifiOnce = sendWifiOnce; }
+    public boolean isSendWifiOnce() { return sendWifiOnce; }
+
+    /**
+     * Whether the held Wi-Fi settings have been sent to the held device since either was last set.
+     */
+    public boolean isWifiSent() { return wifiSent; }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,15 +68,16 @@
         // A type-100 Wi-Fi scale gets connectDeviceSetWiFi's settings once it is ready; a type-140
         // scale got them when connectDevice started it.
         if (ACTION_DEVICE_READY.equals(intent.getAction()) && wifiConfig != null && device.getDeviceType() == 100
-                && device.isSupportWifi()) {
+                && device.isSupportWifi() && !(sendWifiOnce && wifiSent)) {
             WSPWiFIInfo info = new WSPWiFIInfo();
             info.setWifiName(wifiConfig.getSsid());
             info.setWifiPassword(wifiConfig.getPwd());
             info.setServerUrl(wifiConfig.getServeUrl());
             // This runs before the listener check, so Wi-Fi settings are sent even when no
-            // listener is set, and it runs again on every ready broadcast while wifiConfig stays
-            // set.
+            // listener is set. Unless sendWifiOnce is set, it runs again on every ready broadcast
+            // while wifiConfig stays set.
             ScaleBleService.setWiFi(context, info);
+            wifiSent = true;
         }
         if (listener == null) {
             return;
@@ -82,7 +110,8 @@
                 break;
             case ACTION_DEVICE_READY:
                 // For a ready Wi-Fi scale, the settings above have already gone out before the
-                // listener hears of it.
+                // listener hears of it, unless sendWifiOnce held them back because they went out
+                // on an earlier ready broadcast.
                 listener.onDeviceReady(device);
                 break;
             case ACTION_CONNECT_OUTTIME:
